Building a mioty FM CTO today means calling the no-argument constructor and then remembering four separate setters for the required attributes (packetCnt, mpf, transactionId, cntDepend), plus filling the command list by reaching into the live list. If one of them is forgotten, the mistake only shows up when the object is written or read back. An empty command list is worse: it can be written, but the result cannot be read again. Callers need a way to create a complete, writable CTO in one step, optionally with its generic block, and to append commands in a single call.

The class is a Simple XML binding for the DmMiotyFMCTO element. It has an optional generic child of type DmCTOBasics, an inline list of command strings marked required, and nine attributes. Four of them are required: packetCnt, mpf, transactionId and cntDepend. Every field is boxed or an object type, so a freshly made instance starts with everything null. The only way to fill it is one setter per field. For commands there is also getCommand, which lazily creates and stores an ArrayList so callers can append to it.

I see two problems. The first is ergonomic. A caller who wants a valid object has to know which four attributes the schema marks as required, because nothing in the construction path tells them. The comments already say that writing fails while packetCnt is null and that cntDepend must be set before serialization. That tells me the framework will catch a missing attribute, but only late, at write time, far from the code that built the object. The class is held as a field by another entity in the program, DmNetMngActionJoinResponse through its ctoMiotyFM property, so instances are probably built in ordinary code paths and not only by the reader.

The second problem is subtler. The command list is declared with inline=true and required=true. For an inline list, Simple writes one command element per entry and no wrapper. An empty list is not null, so the null-required check at write time probably does not fire, and the output simply has no command elements. On reading, the required inline list then finds nothing to bind and the read fails. A caller who relies on getCommand creating an empty list and then forgets to add anything produces XML that the same class cannot parse. The current lines do nothing against that.

What I want is a constructor that takes the four required values and at least one command and refuses to build an incomplete object. Because generic is the only child element besides the commands, a second form of that constructor takes the DmCTOBasics first, and the shorter one delegates to it with null. I also want an addCommand method that appends any number of commands in order, so callers stop mutating the list returned by getCommand by hand.

The framework still needs a no-argument constructor to read XML. Right now that is the implicit public default. Once I declare any constructor, the implicit one disappears, so I declare it explicitly, public and empty, with a comment saying the reader uses it. Every existing call of new DmMiotyFMCTO() keeps compiling and still yields an object with all fields null. As far as I know, Simple's constructor scanning only binds constructors whose parameters carry Simple annotations. The new ones are unannotated, so it probably keeps using the default constructor for reading. That still has to be checked against the library version in use. I deliberately do not annotate the new parameters, because that would change how reading instantiates the class.

The code suggests another route: annotate a method with Simple's persist callback and reject an empty command list at write time. That only moves the failure slightly earlier in the same late phase, and it also affects objects built by the reader and re-written. A constructor puts the check where the object is created, and it changes nothing about how existing objects are read or written. For the same reason, I am not adding a general validation method that callers would again have to remember to call.

In the constructor, null packetCnt, mpf, transactionId or cntDepend each cause an IllegalArgumentException naming the attribute. A null or empty commands array causes one saying at least one command is required. I check the four attributes and the commands array before assigning fields, while a null command entry is only rejected by addCommand after they are assigned, though there is no instance to observe anyway. The optional attributes (extensionBlockInterval, coreFrameHandling, responseExp, format, crystalTolerance) stay null and are still left out on write, as the class comment says. They keep their setters. Generic may be null in the longer constructor, because it is optional in the binding.

addCommand takes String varargs and appends to getCommand(), so it works whether the list was never created, created by the getter, or replaced via setCommand. It returns this so calls can be chained after construction. A null array is treated as nothing to add. A null entry is rejected with an IllegalArgumentException before anything is appended, so the list is never partially extended. I use Collections.addAll, which means importing java.util.Collections next to the existing ArrayList and List imports. One edge case I leave as is: if a caller has passed an unmodifiable list to setCommand, appending throws UnsupportedOperationException. That is the list's own contract, and the setter's behaviour does not change.

Here is an example. Today a caller writes new DmMiotyFMCTO(), sets packetCnt to 3, mpf to 1 and transactionId to "T1", and forgets cntDepend. The object is accepted, and the mistake surfaces only when the framework tries to write the null required cntDepend attribute. With the new lines, new DmMiotyFMCTO(3, 1, "T1", null, "AB01") throws IllegalArgumentException with "cntDepend is required" at that line. new DmMiotyFMCTO(3, 1, "T1", false, "AB01") yields packetCnt 3, mpf 1, transactionId "T1", cntDepend false, command ["AB01"], and generic null.

A second example covers the empty list. Today, new DmMiotyFMCTO() followed by the four setters and a getCommand() call that adds nothing probably writes an element with attributes and no command children, which cannot be read back. With the new constructor, new DmMiotyFMCTO(3, 1, "T1", false) throws "at least one command is required". A later addCommand("CD02", "EF03") on a constructed object extends the list to ["AB01", "CD02", "EF03"] in that order.

Varargs overloads need a glance for ambiguity. new DmMiotyFMCTO() picks the no-argument constructor, because a non-varargs match always wins over a varargs one. The two full constructors differ in their first parameter, DmCTOBasics versus Integer, and in arity before the varargs. A call with a literal null first argument therefore only fits the DmCTOBasics form when the remaining arguments line up as Integer, Integer, String, Boolean.

Some comments need mending. The class comment now mentions the constructors and addCommand. The comments on packetCnt, mpf and cntDepend are still true, but I extend them to say the full constructors set or reject those values. I also give transactionId a short comment so all four required attributes read alike. Names, annotations, getters, setters and the @Order sequence stay exactly as they are, so the written XML and the getCtoMiotyFM use elsewhere are unaffected.

A test should pin down several things. Each of the four required parameters rejects null with its own message, and an empty or null command array is rejected. The longer constructor stores the generic block. addCommand preserves order, appends after existing entries, and rejects a null entry without changing the list. Writing a constructed object and reading it back yields equal attribute values and the same commands. A plain no-argument construction followed by reading existing XML must still work, which confirms that the framework does not pick up the new constructors.

@@ -3,11 +3,14 @@
  * and nine attributes. Of the attributes, packetCnt, mpf, transactionId and cntDepend are required
  * and the rest are optional. On write, generic precedes the command entries, and the attributes
  * follow the @Order sequence. Every field is boxed or an object type, so unset values are null and
- * optional ones are then left out.
+ * optional ones are then left out. Besides the no-argument constructor used when reading, two
+ * constructors take the four required attributes and at least one command (one of them also the
+ * generic block), and addCommand appends several commands in one call.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -26,6 +29,45 @@
 @Root(name = "DmMiotyFMCTO")
 public class DmMiotyFMCTO {
 
+	// Used by the framework when reading; every field starts out null.
+	public DmMiotyFMCTO() {
+	}
+	
+	// Creates an entity holding every required value and no generic block, so it can be written
+	// at once. The optional attributes stay null.
+	public DmMiotyFMCTO(Integer packetCnt, Integer mpf, String transactionId,
+			Boolean cntDepend, String... commands) {
+		this(null, packetCnt, mpf, transactionId, cntDepend, commands);
+	}
+	
+	// Creates an entity holding every required value and the given, possibly null, generic block.
+	// At least one command is needed, because an empty inline list writes no command element
+	// and the required list would then be missing when the XML is read back.
+	public DmMiotyFMCTO(DmCTOBasics generic, Integer packetCnt, Integer mpf,
+			String transactionId, Boolean cntDepend, String... commands) {
+		if (packetCnt==null) {
+			throw new IllegalArgumentException("packetCnt is required");
+		}
+		if (mpf==null) {
+			throw new IllegalArgumentException("mpf is required");
+		}
+		if (transactionId==null) {
+			throw new IllegalArgumentException("transactionId is required");
+		}
+		if (cntDepend==null) {
+			throw new IllegalArgumentException("cntDepend is required");
+		}
+		if (commands==null || commands.length==0) {
+			throw new IllegalArgumentException("at least one command is required");
+		}
+		this.generic = generic;
+		this.packetCnt = packetCnt;
+		this.mpf = mpf;
+		this.transactionId = transactionId;
+		this.cntDepend = cntDepend;
+		addCommand(commands);
+	}
+
 	@Element(name="generic", required=false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private DmCTOBasics generic;
@@ -50,8 +92,23 @@
 	public void setCommand(List<String> command) {
 		this.command = command;
 	}
-	
-	// Required count; reading fails without it, and writing fails while it is null.
+	// Appends the given commands in order after any already present, creating the list if needed.
+	// A null entry is rejected before anything is appended; a null array adds nothing.
+	public DmMiotyFMCTO addCommand(String... commands) {
+		if (commands==null) {
+			return this;
+		}
+		for (String entry : commands) {
+			if (entry==null) {
+				throw new IllegalArgumentException("command must not be null");
+			}
+		}
+		Collections.addAll(getCommand(), commands);
+		return this;
+	}
+	
+	// Required count; reading fails without it, and writing fails while it is null. The full
+	// constructors set it and reject a null value.
 	@Attribute(name="packetCnt", required=true)
 	private Integer packetCnt;
 	public Integer getPacketCnt() {
@@ -93,7 +150,8 @@
 		this.responseExp = responseExp;
 	}
 	
-	// Required Integer attribute, written after responseExp.
+	// Required Integer attribute, written after responseExp. The full constructors set it and
+	// reject a null value.
 	@Attribute(name="mpf", required=true)
 	private Integer mpf;
 	public Integer getMpf() {
@@ -113,6 +171,7 @@
 		this.format = format;
 	}
 	
+	// Required text attribute; the full constructors set it and reject a null value.
 	@Attribute(name="transactionId", required=true)
 	private String transactionId;
 	public String getTransactionId() {
@@ -122,7 +181,8 @@
 		this.transactionId = transactionId;
 	}
 	
-	// Required Boolean, so unlike responseExp it must be set before serialization.
+	// Required Boolean, so unlike responseExp it must be set before serialization, either through
+	// setCntDepend or the full constructors.
 	@Attribute(name="cntDepend", required=true)
 	private Boolean cntDepend;
 	public Boolean getCntDepend() {
